A payment configuration stores its deadline as three separate counts (minutes, hours, days), but nothing turns them into something usable. Every piece of code that needs to know when a payment expires has to add the parts up itself. Each caller then decides alone how a day is counted and what a configuration with all zeros means. The configuration itself should be able to say whether it sets a deadline at all and give its total length. For a given start moment it should give the expiry moment and whether that moment has passed. The stored columns must stay exactly as they are.

The entity keeps the deadline in three int fields, deadLinesMinutes, deadLinesHours and deadLinesDays. They are mapped to the columns deadlines_minutes, deadlines_hours and deadlines_days. The comment above them says they are independent. It says that as primitives they start at 0 on a new instance, and that no method here combines them into one duration. Their six accessors only read and write the raw ints. So the class holds the deadline, but only as data. The rule for reading it lives wherever a caller happens to need it.

That is the gap. A payment flow refers to its configuration through its param field, so the flow is probably the place that needs an expiry moment, whether to show it, to check it or to reject a late notification. Today such code has to know that the three parts are meant to be summed. It has to choose how long a day is and decide what a row left at 0, 0, 0 means. Those choices belong with the data. The configuration is the one thing that knows its own units.

I want four small operations on the entity: the total length in minutes, whether a deadline is configured at all, the expiry moment for a given start, and whether that moment has passed at a given time. The storage does not change. The three columns stay as they are, with the same names and types, because saved rows and possibly other tools rest on that layout. The existing getters and setters stay untouched too. The test helper builds instances through setParam_id, setPartner, setPaymentBrand and setParam_status, and that keeps working as it does today.

The code itself suggests one obvious alternative: a single stored duration column replacing the three. That would change the stored format and the meaning of existing rows, so I rule it out. Another option is to resolve the deadline in the repository or in the flow. That keeps the unit rules outside the class that owns the units, which is the awkwardness I am trying to remove.

Naming matters because this is a JPA entity. The @Id annotation sits on the param_id field, so the access type is field access, and extra methods are not mapped as persistent properties. Even so, I keep the new methods off the plain "get" prefix. The total is deadlineInMinutes, and the configured check is hasDeadline. The two date methods take arguments, so no bean introspection will treat them as properties. Nothing new needs @Transient, and the table mapping stays exactly what it is.

For the total, a day counts as 24 hours and an hour as 60 minutes. I put these factors in two private long constants next to the status codes, so the arithmetic reads as units rather than bare numbers. Because the constants are long, deadLinesDays times HOURS_PER_DAY is already computed in long arithmetic. A large day count therefore cannot overflow the int range before the result is returned.

What counts as "a deadline is configured" needs a precise rule. A fresh instance has all three parts at 0, and treating that as "expires immediately" would be wrong. I define hasDeadline as deadlineInMinutes() > 0. So zero means no deadline, and so does any mix of parts that adds up to zero or less. The setters accept negative values today, and I leave that as it is. A row such as one day and minus thirty minutes still has a positive total and counts as a deadline.

For the expiry moment I use java.util.Calendar. It is standard library, and the class already works with java.util.Date for status_date. computeDeadline(Date from) adds the days with Calendar.DAY_OF_MONTH, then the hours with HOUR_OF_DAY, then the minutes with MINUTE. A calendar day is not always 24 hours. Across a daylight saving change, adding one calendar day keeps the wall-clock time, while the total in minutes counts a fixed 1440 minutes. I document both behaviours on their methods rather than hide the difference. The calendar uses the default time zone of the JVM, as Calendar.getInstance does, and the doc says that as well.

The edge cases for computeDeadline are a null start and a row without a deadline. A null start is a caller error, because there is nothing to resolve against, so it gets an IllegalArgumentException with a plain message. A row without a deadline returns null rather than the start date itself. Returning the start date would make every such payment look expired at once.

isDeadlineExceeded(from, now) builds on that. It rejects a null now the same way, resolves the deadline, and answers true only if a deadline exists and now is strictly after it. The expiry moment itself still counts as within the deadline. A row without a deadline never expires, which fits the zero-means-none rule.

Two examples make the rules concrete. Take a row with days 1, hours 2, minutes 30. Today, the best any caller can do is read the three ints and do the arithmetic itself. With the new methods, deadlineInMinutes() gives (1 × 24 + 2) × 60 + 30 = 1590 and hasDeadline() gives true. computeDeadline on a start of the 10th at 10:00 gives the 11th at 12:30. isDeadlineExceeded with now at the 11th 12:30 gives false, and at 12:31 gives true. Now take a new instance with the default 0, 0, 0. deadlineInMinutes() gives 0, hasDeadline() gives false, computeDeadline(start) gives null, and isDeadlineExceeded(start, any time) gives false.

Beyond the methods themselves, a few comments become false or incomplete. The comment on the deadline fields claims no method combines the parts. I rewrite it to name the two combining methods and to say that the columns stay separate. The file header says every accessor simply reads or writes its field. That stays true of the accessors, but I add a sentence that a few helpers turn the deadline parts into a total and an expiry date, so the header still describes the class. The new import of java.util.Calendar goes next to java.util.Date.

I place the two arithmetic helpers, deadlineInMinutes and hasDeadline, just before the deadline accessors. I place the two date helpers after the last setter, so the deadline logic sits near its fields without disturbing the existing accessor order. Nothing about the status codes, the getParams query on param_status 'A', the partner and brand relations, or the ten generic fields changes.

A test should pin down several things: the minute total for a mixed row and for a row with a large day count; that hasDeadline is false for a new instance and true for a single minute; that computeDeadline returns null for a zero row and the expected date for the example above; and that it throws on a null start. isDeadlineExceeded should be checked at the exact expiry moment and one minute later, and for a row without a deadline. Keeping the test on fixed dates away from a daylight saving change keeps it independent of the machine's zone, with a separate case for the calendar-day behaviour if the zone can be set.

@@ -2,7 +2,8 @@
  * Persistent payment configuration stored in t_payment_partner, tying a partner to a PaymentBrand.
  * It holds a mode code, a deadline split into minutes, hours and days, recept_url, a one-character
  * status with its date, and ten generic string values. Every accessor simply reads or writes its
- * field. PaymentFlow refers to a row through its param field, and
+ * field; a few helpers also turn the deadline parts into a total length and an expiry date.
+ * PaymentFlow refers to a row through its param field, and
  * PaymentPartnerRepository.getParams selects a partner's rows whose param_status is 'A', the value
  * of STATUS_ACTIF.
  */
@@ -12,6 +13,7 @@
 import com.jalnolor.shared.utility.ABaseEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -40,6 +42,14 @@
 	public static final Character STATUS_SUSPENDED = 'S';
 
 	/**
+	 * Conversion factors used to fold the three deadline columns into one count of minutes. They
+	 * are long so that the sum is computed without int overflow.
+	 */
+	private static final long MINUTES_PER_HOUR = 60L;
+
+	private static final long HOURS_PER_DAY = 24L;
+
+	/**
 	 * Assigned key with no generator, so setParam_id must be called before the entity is
 	 * persisted.
 	 */
@@ -64,7 +74,8 @@
 
 	/**
 	 * The three deadline parts are independent int columns. As primitives they start at 0 on a new
-	 * instance, and no method here combines them into one duration.
+	 * instance, which means no deadline. deadlineInMinutes folds them into one count of minutes and
+	 * computeDeadline applies them to a start date; the stored columns themselves stay separate.
 	 */
 	@Column(name = "deadlines_minutes")
 	private int deadLinesMinutes;
@@ -258,6 +269,27 @@
 		this.recept_url = recept_url;
 	}
 
+	/**
+	 * Total configured deadline in minutes, counting a day as 24 hours and an hour as 60 minutes.
+	 * The sum is computed in long arithmetic so that large day counts do not overflow. Negative
+	 * parts are summed as they stand.
+	 *
+	 * @return days * 1440 + hours * 60 + minutes
+	 */
+	public long deadlineInMinutes() {
+		return (deadLinesDays * HOURS_PER_DAY + deadLinesHours) * MINUTES_PER_HOUR + deadLinesMinutes;
+	}
+
+	/**
+	 * Tells whether a deadline is configured at all. A new instance, with all three parts at 0, has
+	 * none, and neither has a row whose parts add up to zero or less.
+	 *
+	 * @return true when deadlineInMinutes is greater than 0
+	 */
+	public boolean hasDeadline() {
+		return deadlineInMinutes() > 0;
+	}
+
 	public int getDeadLinesMinutes() {
 		return deadLinesMinutes;
 	}
@@ -281,4 +313,45 @@
 	public void setDeadLinesDays(int deadLinesDays) {
 		this.deadLinesDays = deadLinesDays;
 	}
+
+	/**
+	 * Resolves the configured deadline against a start date, in the default time zone. Days are
+	 * added as calendar days, so the result keeps the wall-clock time across a daylight saving
+	 * change, then hours and minutes are added in that order.
+	 *
+	 * @param from the moment the deadline starts to run, for instance the creation of a payment
+	 * @return the moment the deadline expires, or null when no deadline is configured
+	 * @throws IllegalArgumentException if from is null
+	 */
+	public Date computeDeadline(Date from) {
+		if (from == null) {
+			throw new IllegalArgumentException("from must not be null");
+		}
+		if (!hasDeadline()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(Calendar.DAY_OF_MONTH, deadLinesDays);
+		calendar.add(Calendar.HOUR_OF_DAY, deadLinesHours);
+		calendar.add(Calendar.MINUTE, deadLinesMinutes);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the deadline that started at from has passed at now. A row without deadline
+	 * never expires, and the expiry moment itself still counts as within the deadline.
+	 *
+	 * @param from the moment the deadline starts to run
+	 * @param now the moment to check
+	 * @return true only when a deadline is configured and now is strictly after it
+	 * @throws IllegalArgumentException if from or now is null
+	 */
+	public boolean isDeadlineExceeded(Date from, Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Date deadline = computeDeadline(from);
+		return deadline != null && now.after(deadline);
+	}
 }
